The constructor keeps a private copy of the document bytes but gives the PDF reader the caller's own array. If the caller reuses, clears or modifies that buffer after construction, the stored bytes and the parsed signatures no longer describe the same document. Signed data, certificates and verification should depend only on the bytes as they were when the object was created.

Today the constructor clones the incoming array into documentBytes, and the comment above it says why: the stored copy is meant to be isolated from later changes. But the very next statement builds the reader with new PdfDocument(bytes), the caller's original array. The comment even admits the split. So the object holds two views of the document. One is frozen, and the other is whatever the caller's buffer contains at the moment the reader looks at it. The reader probably keeps a reference to the array it was given and reads byte ranges from it when signed data or contents are requested later. In that case getContent, getEncryptedDigest and verifyAtTime all follow the caller's buffer, not the snapshot.

Take a caller that reads a file into a pooled buffer, constructs the document, and then returns the buffer to the pool, where it gets overwritten or zeroed. The internal copy is still correct. But if the reader pulls the signed ranges lazily, getContent(0) returns the overwritten bytes and verifyAtTime(0, ...) reports a failed signature on a document that is actually intact. A caller that simply lets go of its array sees no difference either way. That is why this goes unnoticed: the existing tests pass freshly built arrays and never touch them again.

The fix I want is to hand the reader the internal copy, this.documentBytes, instead of bytes. Then the snapshot and the reader's view are one array that nothing outside the class can reach. I considered cloning a second time for the reader, but that doubles the memory for large PDFs and still leaves two arrays that could disagree if anything inside the class ever writes to one of them. I also considered dropping the clone and trusting the caller, but that would break the isolation the field was clearly added for.

Nothing else in the constructor changes. Parse failures are still wrapped as PdfParseException with code -9. A document without signatures is still rejected after the reader is cleared. Sorting by signing date and collecting the DSS OCSP responses work exactly as before, because the reader sees the same content it saw when the caller's array was untouched. The field javadoc line on documentBytes should say that this copy is also what the reader parses, and the constructor comment that describes the split has to be rewritten, since it becomes false.

A test should construct a PdfSignatureDocument from a signed PDF array, then fill the original array with zeros. After that, verifyAtTime(0, new Date(), null, false, false, errors) should still return true, and getContent(0) should match what it returned before the buffer was wiped. A second check should confirm that the unsigned-document and unparsable-document paths still throw PdfParseException.

@@ -13,7 +13,7 @@
  */
 public class PdfSignatureDocument implements SignatureData {
 
-  /** The document bytes. */
+  /** The internal copy of the document bytes; this is also the array the reader parses. */
   private byte[] documentBytes;
   
   /** The parsed signatures and timestamps in signing date order. */
@@ -40,11 +40,11 @@
    * @throws ParseException in case of signature extraction failures
    */
   public PdfSignatureDocument(byte[] bytes) throws ParseException {
-    // The stored copy is isolated from later changes to the caller's array, but the reader below
-    // is given the caller's array itself.
+    // The reader parses the internal copy, so neither the stored bytes nor the reader's view of
+    // the document are affected by later changes to the caller's array.
     this.documentBytes = bytes.clone(); // keep an internal copy
     try {
-      reader = new PdfDocument(bytes);
+      reader = new PdfDocument(this.documentBytes);
     } catch (ParseException | ErrorCodeException pe) {
       // All parse failures are reported with the same code, -9.
       throw new PdfParseException(pe.getMessage(), -9);
